The UI flow tests spend much of their time waiting for nothing. Every click that changes the screen sits through the default navigation animation, although no test looks at it. Registering an account sleeps a full 200 ms after each failed or empty liveness request, even if the account connects a few milliseconds later. The text wait also rebuilds its node query on every poll. Make these shared helpers lose as little time as possible. The time limits, the failure message and what the helpers check must stay as they are.

The cost sits in three shared helpers. `showHome` builds the `NavHost` that each flow test runs in, `waitFor` polls the semantics tree, and `registeredAccount` repeats the liveness request until the account is connected. Both the document and the email flow tests go through all three, and a single test clicks and waits several times, so a small loss in each helper adds up.

The largest avoidable part is probably navigation. `NavHost` is called with only the controller and `startDestination`, so it uses the library's default transitions, which in current Navigation Compose are 700 ms fades. `click` calls `waitForIdle`, and Compose is not idle while an animation is running. The test clock is virtual, so this does not cost 700 ms of real time, but at 16 ms per frame it means about 44 frames to process for each change of screen. No helper here inspects those frames.

I pass `EnterTransition.None` and `ExitTransition.None` to the `NavHost`. The pop transitions default to the same two values, so going back to the home screen is covered as well. The alternative is to stop the automatic clock and advance it by hand, but then `click` and `waitFor` would have to know how long each screen needs, and other animations in the flows would stop too. A destination that sets its own transitions still overrides the host. Whether `addVerificationFlows` does that still has to be checked; if it does, those screens keep their animation and nothing breaks.

One effect of this is visible to tests: the outgoing and the incoming screen no longer overlap during a fade. That makes lookups by text stricter in a useful way, because a text found after a click belongs to the current screen and not to one that is fading out. A test that waits for the home route text after finishing a flow still finds it, since the home screen is composed as soon as the flow is popped.

In `registeredAccount` the cause is the fixed `delay(200)`. The first request goes out directly after the `Account` is created, so it probably comes too early, and then the loop sleeps the full 200 ms whatever happens in the meantime. I let the pause start at 10 ms and double up to 100 ms. A constant 10 ms pause would be simpler, but it would send a stream of liveness requests for up to a minute when the connection never comes, and those requests compete with the connection itself.

Leaving out the time of the requests themselves, take an account that connects after 50 ms. Today the attempts fall at 0 and 200 ms, so the credentials arrive at 200 ms. With growing pauses the attempts fall at 0, 10, 30 and 70 ms, and the fourth one succeeds at 70 ms. For a connection at 380 ms the present loop succeeds at 400 ms, while the new one tries at 350 and then at 450 ms, so it loses 50 ms there. The longest sleep past the moment of connection still drops from 200 to 100 ms, and early connections gain most, so I accept that case.

The retry moves into its own suspend function, because the pause is one more piece of state and `registeredAccount` reads better without it. The 60-second limit, the `check` before every attempt and its message stay the same, and `runCatching` still treats a failed request like an empty answer. The loop returns as soon as the list is not empty, so there is no pause after a success, just as today. The order of creating the account, getting credentials and registering does not change either.

In `waitFor` the block passed to `waitUntil` creates a new matcher and a new node collection on every poll. The collection only describes the query, and `fetchSemanticsNodes` evaluates it afresh on each call, so I build it once before the wait. This is the smallest of the three gains. I keep the lookup in front of `also()`, although checking a cheap condition first looks tempting, because the comment on `waitFor` says that looking nodes up is what lets the main looper run. Skipping it while `also()` is false could stall the very work the test waits for.

The existing flow tests are the right check for all of this, since they click through screens, wait for texts and register accounts. I would not assert durations, which would be flaky on a loaded machine. What should hold is that the flows still reach the same texts, and that an account which never connects still fails with "the account did not connect to the application" after about a minute.

@@ -1,6 +1,8 @@
 package com.taldavex.sdk.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -40,7 +42,13 @@
     @Before
     fun showHome() = compose.setContent {
         val navController = rememberNavController()
-        NavHost(navController, startDestination = "home") {
+        // Screens change at once: a transition would only add frames that every click has to wait out.
+        NavHost(
+            navController,
+            startDestination = "home",
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+        ) {
             composable("home") {
                 Column {
                     listOf("email", "document?type=passport", "document?type=idcard").forEach { route ->
@@ -58,8 +66,32 @@
     }
 
     /** Waits (looking nodes up, so the main looper runs) until [text] shows and [also] holds. */
-    fun waitFor(text: String, also: () -> Boolean = { true }) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() && also()
+    fun waitFor(text: String, also: () -> Boolean = { true }) {
+        // Only the query is built once; every poll still looks the nodes up, and does so before asking [also].
+        val nodes = compose.onAllNodes(hasText(text, substring = true))
+        compose.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() && also() }
+    }
+}
+
+/** The pause after the first liveness request without credentials; it doubles with each further one. */
+private const val FIRST_PAUSE_MS = 10L
+
+/** The longest pause between two liveness requests. */
+private const val LONGEST_PAUSE_MS = 100L
+
+/**
+ * The liveness credentials of [selfie]. Until [account] is connected to the application the request fails or
+ * comes back empty, so it is repeated: quickly at first, then less often to leave the connection room.
+ */
+private suspend fun livenessCredentials(account: Account, selfie: ByteArray): List<Credential> {
+    val end = System.currentTimeMillis() + 60_000
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        check(System.currentTimeMillis() < end) { "the account did not connect to the application" }
+        val credentials = runCatching { account.verifySelfieImage(selfie, emptyMap()) }.getOrNull().orEmpty()
+        if (credentials.isNotEmpty()) return credentials
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
 }
 
@@ -68,14 +100,7 @@
     val root = Files.createTempDirectory("ui-test").toString()
     val account = Account(PreferenceManager(root), Environment.production, false, "$root/storage")
     val selfie = Random.nextBytes(64)
-    // Until the account is connected to the application the liveness request fails or comes back empty.
-    val end = System.currentTimeMillis() + 60_000
-    var credentials: List<Credential> = emptyList()
-    while (credentials.isEmpty()) {
-        check(System.currentTimeMillis() < end) { "the account did not connect to the application" }
-        credentials = runCatching { account.verifySelfieImage(selfie, emptyMap()) }.getOrNull().orEmpty()
-        if (credentials.isEmpty()) delay(200)
-    }
+    val credentials = livenessCredentials(account, selfie)
     check(account.register(selfie, credentials) == true)
     account
 }
